The window setup in the shared base for the centred tip dialogs is hard to follow. It fetches the dialog again and again in onCreateView and onStart. The null check on the window and the actual styling (transparent background, dim, wrapped size, centred gravity) are mixed into one block, and show spells out a transaction object it uses only once. I want this base tidied so each lifecycle step reads at a glance. Every tip dialog must behave exactly as it does now: same look, same outside-touch rule, same tag and commit behaviour.

Today the base class touches the dialog in two lifecycle callbacks. In onCreateView it calls getDialog() once to test for null and again to set the outside-touch rule from getCancelOutside(). It then inflates the subclass layout and hands it to bindView. In onStart it calls getDialog() three times. Two calls sit in a combined null test on the dialog and its window, and a third fetches the window for real. The same method then sets a transparent background and rewrites the layout params with getDimAmount(), WRAP_CONTENT for width and height, and Gravity.CENTER. None of this is wrong, but the repeated lookups make it look as if the dialog could change between calls. They also bury the styling under the guard logic.

The cause is plain accretion. The guard and the styling grew in one method, and each check reached for getDialog() afresh instead of keeping it. All these calls run on the main thread within a single callback, so getDialog() returns the same object each time. Reading it once into a local Dialog changes nothing. That needs an import of android.app.Dialog, which is the type getDialog() returns.

In onStart I keep the dialog in a local and derive the window from it with a conditional. When the dialog is null the window is null too. I then keep the early return on a null window and pass the window to a private method, applyWindowStyle, which holds the background and layout-param code unchanged. Its comment about the transparent background moves with it. A short Javadoc says it runs on every start and overwrites earlier window changes, which matches the header comment's "each time the fragment starts". In onCreateView the same local Dialog replaces the double getDialog() call. The existing comment still describes the null case correctly.

The code itself suggests two other routes that I rule out. One is moving setCanceledOnTouchOutside into onStart so all dialog configuration lives in one place. That changes ordering. Today the rule is set before bindView runs, so a subclass that sets its own outside-touch behaviour in bindView wins. Moved to onStart, the base would silently override it. The other is making the styling method protected so subclasses can tune width or gravity. That widens the public surface, and this should stay a pure simplification. The method stays private, and subclasses keep the existing getDimAmount and getCancelOutside hooks.

show builds a FragmentTransaction into a local, adds the fragment under TAG and commits with commitAllowingStateLoss. I chain the three calls on beginTransaction() and drop the now unused FragmentTransaction import. The comment that every subclass shares the fixed tag stays, since that is still true. The tag, the add and the state-loss-tolerant commit are identical, so a caller of show(getSupportFragmentManager()) sees no difference.

Walking through the cases: a fragment embedded without a dialog gets null from getDialog(). Today the first half of the old condition returns early. Under the new lines the conditional yields a null window and the same early return happens, and onCreateView skips the outside-touch call in both versions. A dialog whose window is null takes the early return in both versions as well. For a shown dialog of a subclass that keeps the defaults, both versions set a transparent ColorDrawable, dimAmount from getDimAmount(), WRAP_CONTENT width and height and CENTER gravity, then call setAttributes. A subclass overriding getDimAmount() to 0.3f gets 0.3f in both, because applyWindowStyle still calls the overridable getter.

Nothing outside this class needs to change. The two known subclasses only implement bindView and getLayoutRes, and probably call show with a fragment manager. Their code compiles and behaves as before, because no public or protected signature moves. The private helper cannot clash with subclass methods, since it is not inherited.

A test should pin the behaviour that must not drift. Show a minimal subclass through show(manager) and advance to the started state. Then assert the window's dimAmount equals the getDimAmount() value, width and height are WRAP_CONTENT, and gravity is CENTER. Also assert the fragment is findable by the shared tag. A second case should override getCancelOutside() to return false and check that the dialog is not cancelled by an outside touch. A third should host the fragment without a dialog and confirm onStart returns without throwing.

@@ -7,6 +7,7 @@
  */
 package com.mellavio.renrenjiang.ui.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Base for the centred tip and guide dialogs: wrapped size on a transparent window, dim 0.6.
@@ -51,8 +51,9 @@
                              @Nullable Bundle savedInstanceState) {
         // getDialog() is null when the fragment is not shown as a dialog, so the outside-touch
         // rule is applied only when a dialog exists.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(getCancelOutside());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(getCancelOutside());
         }
         View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
@@ -62,10 +63,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
-        Window window = getDialog().getWindow();
+        applyWindowStyle(window);
+    }
+
+    /**
+     * Gives the dialog window its transparent background, wrapped size, centred gravity and the
+     * dim from getDimAmount. Runs on every onStart, so it overwrites any earlier window change.
+     */
+    private void applyWindowStyle(@NonNull Window window) {
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,10 +88,10 @@
     }
 
     public void show(FragmentManager manager) {
-        FragmentTransaction ft = manager.beginTransaction();
         // Every subclass is added under this same fixed tag.
-        ft.add(this, TAG);
-        ft.commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(this, TAG)
+                .commitAllowingStateLoss();
     }
 
     public float getDimAmount() {
